Taking a picture with the camera for the first time needs two taps. When the app does not yet hold the camera permission, tapping the camera option shows the system prompt. Allowing it leads nowhere: the source chooser is still open and the user has to tap the camera option again. Refusing gives no explanation either.

Once the user allows the camera, the chooser should close and the capture should start straight away. If permission is refused, the user should get a short message and still be able to pick the gallery from the open chooser.

The gap is in what happens after `checkPermissionCamera` asks for the permission. When CAMERA is already granted, it calls `dispatchTakePictureIntent` and returns true. When it is not, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CAMERA` and returns false. That request carries only the code 333, and no callback is attached to it where it is made. The comment on `openSelectModeDialog` confirms the visible result: a camera tap that has to ask for permission leaves the dialog open.

Take a user without the permission who taps the camera row. On both API 30 and API 34 the check fails, the prompt appears and the method returns false. If the user allows the camera, the prompt goes away, the chooser is still there and no capture starts. Only a second tap finds the permission granted, and then the capture begins. The user has already said what they want twice, once by choosing the camera and once by allowing it, so the third action is pure friction.

There are two ways to receive the answer. One is to override `onRequestPermissionsResult` and match on 333. The other is to register an `ActivityResultLauncher` with the `RequestPermission` contract. I prefer the launcher, because the camera capture itself already reports its result through `registerForActivityResult`, and this keeps the permission step in the same pattern. It also hands me a plain Boolean instead of arrays I would have to interpret, and it avoids overriding a method that the base activity may also override.

Using the launcher means both `requestPermissions` calls in `checkPermissionCamera` have to change. Those calls sit in two SDK branches that do the same thing, with the condition merely written the other way round. Replacing the request in each branch would leave two identical copies of the new behaviour to keep in step, so I fold them into one check. The contract of the method does not move: it still returns true when the capture path is entered directly and false when the permission has to be requested first.

The chooser also has to close when the permission is granted, and at that moment the row's click handler has long since returned. `popDialog` is a local in `openSelectModeDialog`, so the callback has no way to reach it. I therefore keep a nullable `selectModeDialog` property and set it as soon as the dialog is created. I considered dismissing the dialog before asking instead, but then a user who refuses would lose the gallery row and have to open the chooser again. Keeping it open until the answer arrives serves both outcomes.

With the new lines, the same first tap still launches the prompt and returns false, so the chooser stays up behind it. If the callback receives true, it dismisses `selectModeDialog` and calls `dispatchTakePictureIntent`, so one tap and one approval lead to the camera. If it receives false, the chooser stays open and a toast says that camera permission is needed to take a picture. When the permission is already held, the path is what it is today: the capture starts and the method returns true.

The message on refusal matters most when the system no longer shows a prompt because the user has refused before. The launcher then reports false at once, and without a toast the camera row would look dead. I write the text inline, because a string resource would have to be added outside this class. Moving it to a translated resource is a sensible follow-up. An interrupted prompt also arrives as false, and the wording still holds in that case.

The activity may be recreated while the prompt is showing. The new instance has no chooser, so `selectModeDialog` is null, and the safe call simply skips the dismissal while the capture still starts. The launcher is registered in a property initializer, so it exists before the activity starts and can receive a pending answer. Calling `dismiss` on a dialog that is already closed does no harm, so I do not need to clear the reference separately.

On compatibility, other screens use `CHANGE_LIST_IMAGE` from this activity, and that stays as it is. `MY_PERMISSIONS_REQUEST_CAMERA` no longer has a use in the request, but it is a public property, so I leave it in place rather than risk breaking code elsewhere. The `ActivityCompat` import goes, since the two request calls were its reason to be there. I should still check that the base activity does not already react to code 333, although that seems unlikely for a constant declared here.

A test should pin down three cases. With the permission granted beforehand, a camera tap starts the capture and closes the chooser without a prompt. With it missing and then allowed, the chooser closes and exactly one capture starts without another tap. With it missing and then refused, no capture starts, the chooser is still showing and the message appears. Running the second case on a device below API 33 and on one at or above it would also confirm that folding the two branches together is harmless.

@@ -28,7 +28,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,6 +137,11 @@
      * the file: URI of that copy.
      */
     var photoURI: Uri? = null
+    /**
+     * The source chooser opened last. It is kept so that cameraPermissionLauncher can close it
+     * once the user allows the camera.
+     */
+    private var selectModeDialog: AlertDialog? = null
     val REQUEST_IMAGE_CAPTURE: Int = 1
     val MY_PERMISSIONS_REQUEST_CAMERA = 333
     companion object{
@@ -278,7 +282,8 @@
     /**
      * Builds the chooser from the select_phone_dialog layout, with one row for the gallery and one
      * for the camera. A row closes the dialog only when its handler returns true. A camera tap
-     * that has to ask for permission leaves the dialog open.
+     * that has to ask for permission leaves the dialog open until the prompt is answered. It is
+     * then closed if the camera is allowed, and stays open if it is refused.
      */
     fun openSelectModeDialog(){
         val context = this
@@ -289,6 +294,7 @@
 
         val popDialog = alert.setCancelable(true)
             .setView(view).create()
+        selectModeDialog = popDialog
 
         // gellery
         val viewDrive = View.inflate(context, R.layout.layout_phone_dialog_item, null)
@@ -326,36 +332,19 @@
     }
 
     /**
-     * Both SDK branches behave the same way. If CAMERA is granted, the capture starts and true is
-     * returned. Otherwise the permission is requested with code 333 and false is returned.
+     * If CAMERA is granted, the capture starts and true is returned. Otherwise the permission is
+     * requested through cameraPermissionLauncher and false is returned. The capture then starts
+     * from that launcher's callback if the user allows it.
      */
     fun checkPermissionCamera(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                dispatchTakePictureIntent()
-                true
-            } else {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf<String>(Manifest.permission.CAMERA),
-                    MY_PERMISSIONS_REQUEST_CAMERA
-                )
-                false
-            }
+        return if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            dispatchTakePictureIntent()
+            true
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf<String>(Manifest.permission.CAMERA),
-                    MY_PERMISSIONS_REQUEST_CAMERA
-                )
-                return false
-            } else {
-                dispatchTakePictureIntent()
-                true
-            }
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            false
         }
     }
 
@@ -501,6 +490,25 @@
             }
         }
 
+
+    /**
+     * Receives the answer to the CAMERA prompt. When it is allowed, the chooser closes and the
+     * capture starts without another tap. When it is refused, the chooser stays open so the
+     * gallery can still be picked.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                selectModeDialog?.dismiss()
+                dispatchTakePictureIntent()
+            } else {
+                Toast.makeText(
+                    this,
+                    "Camera permission is needed to take a picture",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
 
     var mCurrentPhotoPath = ""
     override fun onActivityResult(
